When the gift panel is attached a second time with a different view, the previous panel view stays in the activity content. The background dimming also keeps pointing at the old panel's top area, so the new panel's top area is never darkened or faded. Attaching a replacement view should cleanly swap it in so that dimming and hiding act on the panel that is actually shown.

`attachView` stores the given view in `dialogView` and adds it to the content container only if it has no parent. It then looks up `topArea` once, guarded by `topArea == null && commonStyle`. That works when the same view is attached on every show: it already has a parent, and the cached `topArea` still belongs to it. It breaks when a caller passes a different `ViewGroup`. The old view is never removed. It stays in the content container, invisible after a dismiss, and it keeps its subtree alive. `topArea` also stays non-null and still refers to the old view's `live_top_area`. So `dimBackground`, which runs when the show animation ends, fades a view nobody sees. The new panel's top area never gets its black background or its starting alpha of 0, and `hideWithAnimation` sets alpha on the stale view as well.

The fix belongs at the start of `attachView`, before `dialogView` is reassigned. If a panel is already attached and it is not the incoming view, I call the existing `removeFromParent()`. At that moment it still operates on the old `dialogView`, which is what I want. I also reset `topArea` to null so the lookup further down runs against the new view. I considered dropping the `topArea == null` guard and looking up the area on every attach. But that would redo `setBackgroundColor` and `setAlpha(0f)` on the same view every time, and it would still leave the old view in the container. Tying the reset to an actual view change fixes both problems and leaves the common path, re-attaching the same view, exactly as it is. The comment above the lookup says the area is looked up once, so it needs to say "once per attached panel view" instead.

Example: with the common style, `attachView(A)` sets `topArea` to A's top area and adds A at the bottom of the content. After a dismiss, A is INVISIBLE. Today `attachView(B)` adds B as well, leaves A in the container, and keeps `topArea` pointing into A, so the dim never shows on B. With the change, A is removed from the container first, `topArea` becomes null, and then B's `live_top_area` is found, painted black and set to alpha 0. `dimBackground` then fades it to 0.7 as intended. Calling `attachView(A)` twice behaves exactly as before: the views are identical, nothing is removed, and `topArea` is kept.

There are edge cases. On the first attach, `dialogView` is null, so nothing is removed. For a non-common style, `topArea` is already null and stays null. If the old view's hide animation is still running when a new view arrives, `DismissAnimatorListener` probably still reads `dialog.dialogView` when the animation ends. That ordering problem already exists and I leave it alone. No other place needs changing, because `removeFromParent` already tolerates a view without a parent.

A test should attach one panel and then a second panel to an activity whose content is a FrameLayout. It should assert that the first view no longer has a parent, that the second view is a child of `android.R.id.content`, and that after the show animation the second view's top area has a black background and is the one whose alpha changed. A second case should attach the same view twice and check that it is added only once.

@@ -392,6 +392,14 @@
     }
 
     public void attachView(ViewGroup view) {
+        // A different panel view replaces the previous one: the old view is taken out of the
+        // content and its top area is forgotten, so the lookup below targets the new view.
+        // removeFromParent still acts on the old dialogView here, before it is reassigned.
+        if (dialogView != null && dialogView != view) {
+            removeFromParent();
+            topArea = null;
+        }
+
         // Alpha 0 keeps the panel hidden in its final position until showWithAnimation moves it
         // below and makes it opaque.
         view.setAlpha(0);
@@ -418,8 +426,8 @@
 
         dialogView.setOnClickListener(null);
 
-        // topArea is looked up once, and only for the common style. It starts black and fully
-        // transparent so dimBackground can fade it in.
+        // topArea is looked up once per attached panel view, and only for the common style. It
+        // starts black and fully transparent so dimBackground can fade it in.
         if (topArea == null && commonStyle) {
             topArea = view.findViewById(R.id.live_top_area);
             topArea.setBackgroundColor(Color.BLACK);
